The panels that the home screen builds (classHome2 and classHome4 to classHome7) are never tracked. eliminaInstancia has no answer for them, so a home portada asking whether it is the last open copy of its kind is always told yes. classHome does fill vPorDolar, but only classC17 can query that vector, and it casts every entry to PortadaDolar even though classHome stores PortadaDolar2017 panels there.

The single-instance check should work for every code that has a registry, including the home variants and both dollar codes. Each home variant should be tracked separately from its classC counterpart.

classC02, classC15, classHome, classC1500, classC1501, classC19, classC17, classC1700, classC1701, classC18, classC1800, classC1850, classC1801, classI04 and classD03 each append the new panel to a static Vector. The home variants classHome2 and classHome4 to classHome7 build the same classes through a one-String constructor, passing their own code, and the comment over them says plainly that none is registered.

eliminaInstancia is the other half of that contract. For each registered code it has a near-identical loop. The loop casts every entry to the concrete class, drops the disabled ones with the remove(x--) idiom, and sets elimina to false if any enabled panel remains. Fourteen of these loops differ only in the vector and the cast type. A code without a branch falls straight through to the initial true.

That fall-through is where the home variants go wrong. PortadaAcciones is built with "classHome2" as its code, and the program calls new BuscarClases().eliminaInstancia(codigoClase, "/FIX_ACC_PORTADA") from PortadaAcciones. For a home portada that means eliminaInstancia("classHome2", ...) hits no branch and returns true, whatever other home portadas are open. The question "is any other enabled panel of my kind left?" is answered without looking.

The dollar registry has a second problem. classHome stores PortadaDolar2017 panels in vPorDolar, and classC17 stores PortadaDolar panels there. The classC17 loop in eliminaInstancia casts each entry to (PortadaDolar). Unless PortadaDolar2017 happens to extend PortadaDolar, which I would still have to check, a single home dollar panel in the vector makes eliminaInstancia("classC17", ...) throw ClassCastException. PlantillaIntradia already reads vPorDolar entries as plain Object, which suggests the mixed contents are expected. There is also no branch for "classHome" itself, so that code always gets true even though its panels are registered.

The pruning needs nothing class-specific. isEnabled is a Component method, and every entry clase puts in these registries is a JPanel. So I am replacing the fourteen loops with one private static helper, depuraRegistro(Vector), which reads entries as Component, keeps the exact remove(x--) scan, and returns the same boolean. Next to it goes registroDe(String), a switch that maps a code to its registry or returns null. eliminaInstancia then looks up the registry and, if there is one, takes its answer from depuraRegistro. The two channel-filtered cases, classU05 and classD07, stay as they are. They compare nomCanal or getNombre() and, for classU05, keep vIntraNom aligned, which a whole-registry prune cannot do. registroDe returns null for them, so elimina is still true when they start.

I prefer a switch over a static Map built at class load because the vectors are public, non-final fields. A map would hold the references it saw at initialisation. A switch reads the current field on every call, so it behaves exactly as the old direct references did. The switch also keeps null handling unchanged. Switching on a null String throws NullPointerException, just as the first nom.equals did before.

I considered the other design the code suggests: drop every per-branch addElement in clase and register generically at the end of the try through the same lookup. That would touch fifteen branches only to move lines. It would also break the visible pattern in which each branch shows whether it registers. So clase keeps its per-branch registration, and the five home branches each gain one addElement line, in the file's own style.

For the home variants I add five public static vectors: vHomeAcciones, vHomeIndicadores, vHomeTasas, vHomeFM and vHomeForward. I keep them separate from vPorAcciones and the other classC registries on purpose. The existing comments describe one registry per portada code, and some callers read vPorAcciones directly, such as the portadas test that copies it. If classHome2 panels entered vPorAcciones, an open home portada would count against classC15, and those readers would see panels they never asked for. classHome and classC17 keep sharing vPorDolar because they already do, and the lookup maps both codes to it.

First example: a classHome2 PortadaAcciones is open and enabled, and a second one is closing and disabled. Under the present lines, eliminaInstancia("classHome2", "/FIX_ACC_PORTADA") returns true, because nothing is registered and there is no branch. Under the new lines, both panels are in vHomeAcciones. The scan reads the enabled one, then removes the disabled one, and returns false.

Second example: vPorDolar holds one disabled PortadaDolar2017 from classHome. Today eliminaInstancia("classC17", "") casts it to PortadaDolar, which fails unless the class hierarchy allows it, and the exception reaches the caller. With the new lines the entry is read as a Component, removed because it is disabled, and the call returns true. eliminaInstancia("classHome", "") now gives the same answer from the same vector, where before it returned true without looking.

For the existing codes the result is the same. The scan order, the removal of every disabled entry in one call and the true/false outcome do not change; only the cast type differs. The worked example from the old classC02 comment, [disabled A, enabled B], moves into the helper's javadoc because it now describes all the registries. Other comments that the change makes false get mended too. These are the "None of these home variants is registered" line, the classI04 note about "matching branches at the end of eliminaInstancia", the classHome note and the vPorDolar javadoc.

There are some edge cases. Registries only shrink when eliminaInstancia is called for their code. PortadaAcciones does that, but whether PortadaIndicadores, PortadaTasas, FMCH and ForwardMN call it when built from a home code still has to be checked. If they do not, their home vectors grow the same way vPorTasas probably already does for classC18. A branch that fails inside newInstance never reaches addElement, so no null is stored, and depuraRegistro can rely on non-null Components. classHome3 builds a PlantillaIntradia without touching vIntraNom or vIntraCla, so it stays unregistered to keep those two vectors aligned.

A test should do the following. Build two classHome2 panels through clase, disable one, and check that eliminaInstancia("classHome2", …) returns false and leaves exactly one entry in vHomeAcciones. Disabling the second should give true and an empty vector. A mixed vPorDolar, one panel from classHome and one from classC17, both disabled, should be emptied by eliminaInstancia("classC17", "") without an exception and return true. Finally, a classC15 panel must not appear in vHomeAcciones, and a classHome2 panel must not appear in vPorAcciones.

@@ -112,7 +112,8 @@
    public static Vector vPorRFC = new Vector();
    public static Vector vMercPta = new Vector();  
    /**
-    * Filled by two codes, classHome and classC17, so panels from both end up in this one vector.
+    * Filled by two codes, classHome and classC17, so panels from both end up in this one vector,
+    * and eliminaInstancia prunes it for either code.
     */
    public static Vector vPorDolar = new Vector();
    public static Vector vPorDP = new Vector(); 
@@ -124,6 +125,17 @@
     * by a parallel name vector.
     */
    public static Vector vMisListas = new Vector();
+
+   /**
+    * One registry per home code that builds a portada through its String constructor. They are
+    * kept apart from the registries of the classC codes that build the same classes, so a home
+    * panel never counts against a classC panel of the same kind, nor the other way round.
+    */
+   public static Vector vHomeAcciones = new Vector();
+   public static Vector vHomeIndicadores = new Vector();
+   public static Vector vHomeTasas = new Vector();
+   public static Vector vHomeFM = new Vector();
+   public static Vector vHomeForward = new Vector();
 
    /**
     * Construction only runs jbInit, whose body is empty. The registries are static and set up at
@@ -172,7 +184,7 @@
             }
             
             // Builds a PortadaDolar2017 but records it in vPorDolar, the registry that classC17
-            // also fills.
+            // also fills; eliminaInstancia prunes that same vector for either code.
             if (nom.equals("classHome")) {   //dolar
                 cClass = PortadaDolar2017.class.getConstructor(new Class[]{});
                 c = (JPanel) cClass.newInstance(new Object[]{});
@@ -183,10 +195,12 @@
             // classHome2 and classHome4 to classHome7 pass their own code string as the only
             // argument. That selects each class's one-String constructor instead of the
             // no-argument one used by classC15, classC16, classC18, classC3501 and classC1711.
-            // None of these home variants is registered.
+            // Each of them is registered in a vHome vector of its own, apart from the registry of
+            // the classC code that builds the same class, so eliminaInstancia tracks them separately.
             if (nom.equals("classHome2")) {   //acciones 
                 cClass = PortadaAcciones.class.getConstructor(new Class[]{String.class});
                 c = (JPanel) cClass.newInstance(new Object[]{"classHome2"});
+                vHomeAcciones.addElement(c);
             }
             if (nom.equals("classHome3")) {   //indices globales
                 // Reuses the intraday template with a fixed path as its second argument instead of
@@ -198,21 +212,25 @@
             if (nom.equals("classHome4")) {   //indicadores
                 cClass = PortadaIndicadores.class.getConstructor(new Class[]{String.class});
                 c = (JPanel) cClass.newInstance(new Object[]{"classHome4"});
+                vHomeIndicadores.addElement(c);
             }
 
             if (nom.equals("classHome5")) {   //tasas
                 cClass = PortadaTasas.class.getConstructor(new Class[]{String.class});
                 c = (JPanel) cClass.newInstance(new Object[]{"classHome5"});
+                vHomeTasas.addElement(c);
             }
 
             if (nom.equals("classHome6")) {   //fondos mutuos
                 cClass = FMCH.class.getConstructor(new Class[]{String.class});
                 c = (JPanel) cClass.newInstance(new Object[]{"classHome6"});
+                vHomeFM.addElement(c);
             }
 
             if (nom.equals("classHome7")) {   //forward
                 cClass = ForwardMN.class.getConstructor(new Class[]{String.class});
                 c = (JPanel) cClass.newInstance(new Object[]{"classHome7"});
+                vHomeForward.addElement(c);
             }
 
 
@@ -405,8 +423,8 @@
             }
             // Desde Arbol o Busq ---------------------------------------------------------------
             if (nom.equals("classI04")) {     //Indices
-                // Indices and Indicadores panels each get their own registry, pruned by the
-                // matching branches at the end of eliminaInstancia.
+                // Indices and Indicadores panels each get their own registry, pruned by
+                // eliminaInstancia through the same registry lookup as the portadas.
                 cClass = Indices.class.getConstructor(new Class[]{});
                 c = (JPanel) cClass.newInstance(new Object[]{});
                 vIndices.addElement(c); //Agrega panel al vector 
@@ -566,111 +584,14 @@
    // Control para la eliminación de vectores instancia unica
    public boolean eliminaInstancia(String nom, String nomCanal) {
       // Stays true unless a registered panel for this code is still enabled. An empty registry, or
-      // a code with no branch below, returns true. A null nom throws NullPointerException.
+      // a code without a registry, returns true. A null nom throws NullPointerException in
+      // registroDe.
       boolean elimina = true;
 
-      if (nom.equals("classC02")) {   //noticias
-         // Removing element x shifts the rest left, so x-- makes the next pass read the same index
-         // again. With [disabled A, enabled B]: A is removed at x=0, x drops to -1 then back to 0,
-         // B is read there, and elimina becomes false.
-         for (int x = 0; x < vNoticias.size(); x++) {
-            Noticias noticias = (Noticias)vNoticias.get(x);
-            
-            // An enabled panel is kept and sets the result to false; a disabled one is removed
-            // from the registry. The scan goes on after finding an enabled panel, so every
-            // disabled entry is cleared in one call.
-            if (noticias.isEnabled()) elimina = false;
-            else vNoticias.remove(x--);
-         }
-      }
-      if (nom.equals("classC1500")) {   
-         for (int x = 0; x < vPorRV.size(); x++) {
-        	 PortadaRV portadaRv = (PortadaRV)vPorRV.get(x);
-            
-            if (portadaRv.isEnabled()) elimina = false;
-            else vPorRV.remove(x--);
-         }
-      }
-      if (nom.equals("classC1501")) {   
-         for (int x = 0; x < vPorRVC.size(); x++) {
-        	 PortadaRVC portadaRvc = (PortadaRVC)vPorRVC.get(x);
-            
-            if (portadaRvc.isEnabled()) elimina = false;
-            else vPorRVC.remove(x--);
-         }
-      }
-      if (nom.equals("classC15")) {   
-         for (int x = 0; x < vPorAcciones.size(); x++) {
-            PortadaAcciones portadaAcciones = (PortadaAcciones)vPorAcciones.get(x);
-            
-            if (portadaAcciones.isEnabled()) elimina = false;
-            else vPorAcciones.remove(x--);
-         }
-      }
-      if (nom.equals("classC19")) {   
-         for (int x = 0; x < vMercPta.size(); x++) {
-            MercadoPta mercadoPta = (MercadoPta)vMercPta.get(x);
-            
-            if (mercadoPta.isEnabled()) elimina = false;
-            else vMercPta.remove(x--);
-         }
-      }
-    if (nom.equals("classC17")) {   
-         for (int x = 0; x < vPorDolar.size(); x++) {
-            PortadaDolar portadaDolar = (PortadaDolar)vPorDolar.get(x);
-            
-            if (portadaDolar.isEnabled()) elimina = false;
-            else vPorDolar.remove(x--);
-         }
-      }
-      if (nom.equals("classC1700")) {   
-         for (int x = 0; x < vPorDP.size(); x++) {
-            PortadaDP portadaDP = (PortadaDP)vPorDP.get(x);
-            
-            if (portadaDP.isEnabled()) elimina = false;
-            else vPorDP.remove(x--);
-         }
-      }
-  if (nom.equals("classC1701")) {   
-         for (int x = 0; x < vPorDC.size(); x++) {
-            PortadaDC portadaDC = (PortadaDC)vPorDC.get(x);
-            
-            if (portadaDC.isEnabled()) elimina = false;
-            else vPorDC.remove(x--);
-         }
-      }
-      if (nom.equals("classC18")) {   
-         for (int x = 0; x < vPorTasas.size(); x++) {
-            PortadaTasas portadaTasas = (PortadaTasas)vPorTasas.get(x);
-            
-            if (portadaTasas.isEnabled()) elimina = false;
-            else vPorTasas.remove(x--);
-         }
-      }
-      if (nom.equals("classC1800")) {   
-         for (int x = 0; x < vPorRFP.size(); x++) {
-            PortadaRFP portadaRFP = (PortadaRFP)vPorRFP.get(x);
-            
-            if (portadaRFP.isEnabled()) elimina = false;
-            else vPorRFP.remove(x--);
-         }
-      }
-      if (nom.equals("classC1850")) {   
-         for (int x = 0; x < vPortTasaP.size(); x++) {
-            PortadaTasasPeru portadaTasasPeru = (PortadaTasasPeru)vPortTasaP.get(x);
-            
-            if (portadaTasasPeru.isEnabled()) elimina = false;
-            else vPortTasaP.remove(x--);
-         }
-      }
-      if (nom.equals("classC1801")) {   
-         for (int x = 0; x < vPorRFC.size(); x++) {
-            PortadaRFC portadaRFC = (PortadaRFC)vPorRFC.get(x);
-            
-            if (portadaRFC.isEnabled()) elimina = false;
-            else vPorRFC.remove(x--);
-         }
-      }
+      // Codes whose registry is pruned as a whole, whatever nomCanal says.
+      Vector registro = registroDe(nom);
+      if (registro != null) elimina = depuraRegistro(registro);
+
       // Only panels whose nomCanal equals the given channel are considered, so panels of other
       // channels are neither removed nor able to change the result.
       if (nom.equals("classU05")) {
@@ -710,30 +631,61 @@
          }
       }
       
-      // Plain scan like the portada registries: the channel name is ignored and all Indices panels
-      // count.
-      if (nom.equals("classI04")) {   //Indices
-         for (int x = 0; x < vIndices.size(); x++) {
-        	 Indices indices = (Indices)vIndices.get(x);
-            
-            if (indices.isEnabled()) elimina = false;
-            else vIndices.remove(x--);
-         }
-      }
-      
-      if (nom.equals("classD03")) {   //Indicadores
-         for (int x = 0; x < vIndicadores.size(); x++) {
-        	 Indicadores indicadores = (Indicadores)vIndicadores.get(x);
-            
-            if (indicadores.isEnabled()) elimina = false;
-            else vIndicadores.remove(x--);
-         }
-      }
       
       // True when no enabled panel of this kind, or of this channel for classU05 and classD07,
       // remains in its registry.
       return elimina;
    }
+
+   /**
+    * Registry that eliminaInstancia prunes as a whole for a code, or null when the code has none
+    * or is only checked per channel (classU05, classD07). The static fields are read on each
+    * call. classHome and classC17 share vPorDolar.
+    */
+   private static Vector registroDe(String nom) {
+      switch (nom) {
+         case "classC02":   return vNoticias;
+         case "classC1500": return vPorRV;
+         case "classC1501": return vPorRVC;
+         case "classC15":   return vPorAcciones;
+         case "classC19":   return vMercPta;
+         case "classHome":
+         case "classC17":   return vPorDolar;
+         case "classC1700": return vPorDP;
+         case "classC1701": return vPorDC;
+         case "classC18":   return vPorTasas;
+         case "classC1800": return vPorRFP;
+         case "classC1850": return vPortTasaP;
+         case "classC1801": return vPorRFC;
+         case "classI04":   return vIndices;
+         case "classD03":   return vIndicadores;
+         case "classHome2": return vHomeAcciones;
+         case "classHome4": return vHomeIndicadores;
+         case "classHome5": return vHomeTasas;
+         case "classHome6": return vHomeFM;
+         case "classHome7": return vHomeForward;
+         default:           return null;
+      }
+   }
+
+   /**
+    * Removes the disabled panels of a registry and returns true when none of the rest is enabled.
+    * Removing element x shifts the rest left, so x-- makes the next pass read the same index
+    * again. With [disabled A, enabled B]: A is removed at x=0, x drops to -1 then back to 0, B is
+    * read there, and the result becomes false. The scan goes on after finding an enabled panel,
+    * so every disabled entry is cleared in one call. Entries are read as Component, so a registry
+    * filled with two classes, as vPorDolar is, needs no cast to either of them.
+    */
+   private static boolean depuraRegistro(Vector registro) {
+      boolean elimina = true;
+      for (int x = 0; x < registro.size(); x++) {
+         Component panel = (Component)registro.get(x);
+
+         if (panel.isEnabled()) elimina = false;
+         else registro.remove(x--);
+      }
+      return elimina;
+   }
    /**
     * Empty, so the constructor's catch block in practice never runs.
     */
